The semantics label for the default kind always shows the state value rounded to two decimal places. The factor of 100 is written into the label code, so a screen that needs a coarser label, such as a whole number, or a finer one cannot get it. Callers should be able to choose how many decimal places the label keeps, within a sensible range. Everything built with the existing constructors must keep today's two-place label, and the other kinds must behave exactly as they do now.

In the default branch of `invoke`, the label is built by multiplying `state.b.g()` by 100, passing the result through `va.a_2.I`, dividing by `100.0F` and turning that into a string with `String.valueOf`. The scale-and-divide pattern is there to cut the value to two decimal places. The 100 appears twice as a literal, so the precision is fixed for every instance. Nothing stored on the object can change it, because the class only keeps `kind`, `target` and `flag`.

The obvious home for a choice like this is the object itself. The callback is a small immutable bundle of captured values, and the label precision is one more captured value. I want to add a final field for the number of decimal places and a constructor that takes it. The two existing constructors delegate to the new one with a default of two. That keeps every current call site compiling and producing the same label.

I considered a boolean or a separate kind for "whole-number label". That would be narrower and would also spend another `kind` value, while `kind` already selects whole bodies, not formatting details. A decimal-places count covers the whole-number case (zero) and finer cases with one parameter. I also considered a formatting pattern string, but `String.valueOf` on a float is what the label uses today. Switching to a formatter would change the text of the existing two-place labels, for example trailing zeros, which callers reading the semantics would notice.

The new constructor takes `(boolean flag, Object target, int kind, int labelDecimals)`, which mirrors the first constructor's order. The first constructor becomes `this(flag, target, kind, DEFAULT_LABEL_DECIMALS)`. The second passes its `e.b_2` target through as an `Object` in the same way. Only the new constructor assigns the fields, so all four finals are set on every path. The constructor comment currently says both constructors store the same three values. That becomes false, so I rewrite it to describe the three constructors.

For the scale I compute ten to the power `labelDecimals` as a float by repeated multiplication in a small private helper, rather than using `Math.pow`, so that small powers of ten stay exact. For two places the loop yields exactly `100.0f`. Today's expression `state.b.g() * 100` promotes the int 100 to float, and the division is by `100.0F`. So the default path computes the same value as before, assuming, as is probably the case given the division by a float literal, that `g()` returns a float. The comment above the label computation must say the scale is ten to the power `labelDecimals` and not a literal 100.

Edge cases come down to bounds. A negative count makes no sense for the scale loop, which would just give 1 and silently behave like zero. A large count would push the scaled value past what `va.a_2.I` can probably represent if it returns an int, and past float precision anyway. I reject values below 0 or above a maximum of 6 with an `IllegalArgumentException` whose message names the bad value. Six keeps a value near 1 comfortably inside an int after scaling and is about the limit of float precision. Zero is allowed and gives a scale of 1.

The other kinds never read the new field. Kinds 0, 1 and 2 are untouched, and the `Unit` returned, the `g_2` objects built and the progress write stay as they are. Inside the default branch, property `i`, the `t7_2` reset action under `g4.m_2.i` and the order of the `semantics.a` calls stay the same. Only the value passed under `g4.v_2.b` depends on the new setting.

For a worked example, take `state.b.g()` returning 0.12345f. With the current lines the scaled value is about 12.345. Assuming `va.a_2.I` rounds it to 12, as it probably does, the label is 12 / 100.0F, giving "0.12". The new default constructors give the same "0.12". With `labelDecimals` of 3 the scaled value is about 123.45, giving 123 and a label of "0.123". With 0 the scale is 1, `va.a_2.I(0.12345f)` gives 0, and the label is "0.0", because `String.valueOf` of a float always prints a fractional part.

A test should pin down four things. The two old constructors produce the identical two-place label for a handful of values. Zero and the maximum are accepted, while -1 and 7 throw. The label for three places matches the example above. Kind 2 and the non-label semantics entries are unaffected by the new parameter. A test should also check that `labelDecimals` reads back as 2 from both existing constructors.

@@ -2,7 +2,7 @@
  * Implements a one-argument callback whose body is chosen by kind, using a captured target and a
  * boolean flag. Kinds 0 and 1 push the flag into the target and return a g_2 built from the
  * argument and the target. Kind 2 writes a progress value, and any other kind fills semantics
- * properties from a c8_2 state.
+ * properties from a c8_2 state, with a label rounded to a configurable number of decimal places.
  */
 package app.compose;
 
@@ -18,24 +18,49 @@
 /** Several small one-argument callbacks sharing one class; {@code kind} selects the body that runs. */
 public final class MultiConsumer implements sa.c_2 {
 
+    /** Decimal places kept in the semantics label when no count is given. */
+    public static final int DEFAULT_LABEL_DECIMALS = 2;
+
+    /** Largest accepted number of label decimal places; keeps the scaled value small. */
+    public static final int MAX_LABEL_DECIMALS = 6;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
+    /** Decimal places kept in the semantics label; only the default kind reads it. */
+    public final int labelDecimals;
 
     /**
-     * Both constructors store the same three values. They differ only in parameter order and the
-     * static type of target.
+     * The first two constructors store the same three values and keep the default number of label
+     * decimal places. They differ only in parameter order and the static type of target. The third
+     * also sets how many decimal places the semantics label keeps.
      */
     public MultiConsumer(boolean flag, Object target, int kind) {
+        this(flag, target, kind, DEFAULT_LABEL_DECIMALS);
+    }
+
+    public MultiConsumer(e.b_2 target, boolean flag, int kind) {
+        this(flag, (Object) target, kind, DEFAULT_LABEL_DECIMALS);
+    }
+
+    public MultiConsumer(boolean flag, Object target, int kind, int labelDecimals) {
+        if (labelDecimals < 0 || labelDecimals > MAX_LABEL_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "labelDecimals must be between 0 and " + MAX_LABEL_DECIMALS + ": " + labelDecimals);
+        }
         this.kind = kind;
         this.flag = flag;
         this.target = target;
+        this.labelDecimals = labelDecimals;
     }
 
-    public MultiConsumer(e.b_2 target, boolean flag, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.flag = flag;
+    /** 10 to the power labelDecimals, used to round the semantics label. */
+    private float labelScale() {
+        float scale = 1.0f;
+        for (int i = 0; i < labelDecimals; i++) {
+            scale *= 10.0f;
+        }
+        return scale;
     }
 
     @Override
@@ -68,10 +93,11 @@
                 g4.z_2 semantics = (g4.z_2) param;
                 // Property i is added only when flag is false.
                 if (!flag) semantics.a(g4.v_2.i, skip);
-                // The label is state.b.g() scaled by 100, passed through va.a_2.I and divided by
-                // 100.
+                // The label is state.b.g() scaled by 10 to the power labelDecimals, passed
+                // through va.a_2.I and divided by the same scale.
+                float scale = labelScale();
                 String label = String.valueOf(
-                        va.a_2.I(state.b.g() * 100) / 100.0F);
+                        va.a_2.I(state.b.g() * scale) / scale);
                 semantics.a(g4.v_2.b, label);
                 t7_2 onReset = new t7_2(state, 1);
                 // Registers an action under g4.m_2.i whose body is a t7_2 over the state.
